The load-more footer spells out the rule "hide the state views, reveal one" separately for ordinary states and for the end state with a top margin, and picks the idle view in two branches. Keep that logic in one place so the paths cannot drift apart, with the resulting footer unchanged.

The `when` in `setState` runs after the state views are hidden, and each of its five branches makes the same `ViewUtils.setGone(..., false)` call with only the view differing. The `STATE_IDLE` and `else` branches are even identical. `setEndPadding` then repeats the pattern by hand: it assigns `currentState`, hides the idle, loading and error views, adjusts the padding and reveals `mStateEndView`. A fifth state view would therefore have to be hidden in both functions, and forgetting one would leave two views on screen together.

I let the `when` choose a view and follow it with a single `setGone` call. `STATE_IDLE` joins the `else` branch, so the comment there has to name it alongside the unknown codes. In `setEndPadding` only the margin handling is specific to that function, so the rest becomes `setState(STATE_END)`. I considered a separate helper that only hides the views, but `setEndPadding` would still have to record the state and reveal the end view itself, which `setState` already does.

With `setState(7)`, the present `else` branch reveals `mStateIdleView`; the new `when` yields `mStateIdleView` and the call after it reveals that view, while `currentState` stays 7. With `setEndPadding(24)` on an end view whose top padding is 0, both forms store 24 in `mMarginTop`, set the padding to (0, 24, 0, 0) and finish in `STATE_END` with the end view shown. If the top padding is already 24, the padding is left alone in both.

One detail differs inside the call: `setEndPadding` now hides the end view briefly before revealing it, as `setState(STATE_END)` does already. Both steps happen within the same call, so no frame should be drawn in between. I keep the padding step ahead of `setState`, so the view is revealed with its final padding. Tests should pin down which single view is visible for each of the four states and for an unknown code, and the state, padding and visibility after `setEndPadding`. `LoadMoreView` extends this class by passing only `parent`, so it needs no change.

@@ -63,15 +63,15 @@
         ViewUtils.setGone(mStateLoadingView, true)
         ViewUtils.setGone(mStateErrorView, true)
         ViewUtils.setGone(mStateEndView, true)
-        // Any code outside 0..3 falls back to showing the idle view, while currentState still
-        // keeps the unknown code.
-        when (state) {
-            STATE_IDLE -> ViewUtils.setGone(mStateIdleView, false)
-            STATE_LOADING -> ViewUtils.setGone(mStateLoadingView, false)
-            STATE_ERROR -> ViewUtils.setGone(mStateErrorView, false)
-            STATE_END -> ViewUtils.setGone(mStateEndView, false)
-            else -> ViewUtils.setGone(mStateIdleView, false)
+        // STATE_IDLE and any code outside 0..3 show the idle view, while currentState still
+        // keeps an unknown code.
+        val visibleView = when (state) {
+            STATE_LOADING -> mStateLoadingView
+            STATE_ERROR -> mStateErrorView
+            STATE_END -> mStateEndView
+            else -> mStateIdleView
         }
+        ViewUtils.setGone(visibleView, false)
     }
 
     /**
@@ -79,16 +79,12 @@
      * and bottom padding to 0.
      */
     fun setEndPadding(marginTop: Int) {
-        currentState = STATE_END
         mMarginTop = marginTop
-        ViewUtils.setGone(mStateIdleView, true)
-        ViewUtils.setGone(mStateLoadingView, true)
-        ViewUtils.setGone(mStateErrorView, true)
         // If the end view already has this top padding, the padding is not set again.
         if (mStateEndView == null || mStateEndView!!.paddingTop != marginTop) {
             mStateEndView?.setPadding(0, marginTop, 0, 0)
         }
-        ViewUtils.setGone(mStateEndView, false)
+        setState(STATE_END)
     }
 
     fun resetRootView(view: View?) {
